The controller spells out the same clamp-to-range steps four times, once per edge of each axis, when it keeps the pan within bounds. Pan and zoom also build each axis's new translation through throwaway local aliases of the state. This makes the bounds logic easy to get wrong when one axis is edited. Clamping and pan/zoom behaviour must stay exactly as they are.

Today clampTranslation works out a minimum and maximum for each axis, calling computeBound twice per axis with the same argument. It then runs four separate if-statements that push the X or Y translation up to the minimum or down to the maximum. Every axis repeats the same idea: keep the value within 0.5 plus or minus the bound for that axis's scale. The repetition is what makes it fragile. A fix to one comparison, say swapping which bound goes with which scale, has to be copied by hand to three other places.

I want one private helper that takes a translation and an axis scale and returns that translation clamped to the permitted range. It computes the bound once and nests Math.min inside Math.max. Because computeBound never returns less than 0, the minimum never exceeds the maximum. So the nested form gives the same result as the two sequential ifs, including at scale 1, where the range collapses to exactly 0.5. clampTranslation then reads the aspect from the scale model and runs the helper once per axis.

One subtlety: the old code only calls setTranslateX or setTranslateY when a value is actually out of range. ZoomState is probably Observable, and its setters probably mark it changed. update() re-clamps on model notifications without calling notifyObservers, so a setter call there that was not needed could leave a pending change that did not exist before. To keep that behaviour, each axis only calls its setter when the clamped value differs from the current one. A test should check that an in-range translation causes no setter call and that out-of-range values land exactly on the edges.

Examples: at scaleX 2 the bound is 0.25, so a translateX of 0.9 becomes 0.75 under both forms. A translateX of 0.1 becomes 0.25. At scaleX 1 with translateX 0.5, both forms leave the value alone and call no setter. For an X translation of 0.6 at scaleX 1, the old code sets 0.5 through the second if. The new helper returns 0.5, which differs from 0.6, so it also sets 0.5.

In translateBy and zoomBy, the locals zoomState, stateX and stateY are just aliases of this.state, and currentX/currentY are read only to be used once. I fold these into direct calls of the form this.state.setTranslateX(this.state.getTranslateX() + ...), with the same arithmetic. That way both axes read alike and match the X line translateBy already has. The order of operations stays the same. In zoomBy the new scales are still read after clampScale, and the focus shift is still computed before clampTranslation and notifyObservers. The existing comments stay true, since the formulas are unchanged. The public methods the touch listener calls, translateBy and zoomBy, keep their signatures and results.

@@ -40,28 +40,23 @@
 
 	}
 
+	private float clampToBound(float translate, float scale) {
+		float bound = this.computeBound(scale);
+		return Math.max(0.5F - bound, Math.min(0.5F + bound, translate));
+	}
+
 	private void clampTranslation() {
 		float aspect = this.scaleModel.getScale();
-		float scaleX = this.state.getScaleX(aspect);
-		float scaleY = this.state.getScaleY(aspect);
-		float minX = 0.5F - this.computeBound(scaleX);
-		float maxX = 0.5F + this.computeBound(scaleX);
-		float minY = 0.5F - this.computeBound(scaleY);
-		float maxY = 0.5F + this.computeBound(scaleY);
-		if (this.state.getTranslateX() < minX) {
-			this.state.setTranslateX(minX);
+		float translateX = this.state.getTranslateX();
+		float clampedX = this.clampToBound(translateX, this.state.getScaleX(aspect));
+		if (clampedX != translateX) {
+			this.state.setTranslateX(clampedX);
 		}
 
-		if (this.state.getTranslateX() > maxX) {
-			this.state.setTranslateX(maxX);
-		}
-
-		if (this.state.getTranslateY() < minY) {
-			this.state.setTranslateY(minY);
-		}
-
-		if (this.state.getTranslateY() > maxY) {
-			this.state.setTranslateY(maxY);
+		float translateY = this.state.getTranslateY();
+		float clampedY = this.clampToBound(translateY, this.state.getScaleY(aspect));
+		if (clampedY != translateY) {
+			this.state.setTranslateY(clampedY);
 		}
 
 	}
@@ -75,9 +70,7 @@
 		// A view-fraction delta moves fewer content units when zoomed in: dx 0.1 at scaleX 2 adds
 		// 0.05.
 		this.state.setTranslateX(this.state.getTranslateX() + dx / this.state.getScaleX(aspect));
-		ZoomState zoomState = this.state;
-		float currentY = this.state.getTranslateY();
-		zoomState.setTranslateY(currentY + dy / this.state.getScaleY(aspect));
+		this.state.setTranslateY(this.state.getTranslateY() + dy / this.state.getScaleY(aspect));
 		this.clampTranslation();
 		this.state.notifyObservers();
 	}
@@ -93,14 +86,10 @@
 		this.clampScale();
 		float newScaleX = this.state.getScaleX(aspect);
 		float newScaleY = this.state.getScaleY(aspect);
-		ZoomState stateX = this.state;
-		float currentX = this.state.getTranslateX();
 		// Shifts translation so the point under the focus stays put: scaling from 1 to 2 with
 		// focusX 1.0 adds (1 - 0.5) times 0.5 = 0.25.
-		stateX.setTranslateX(currentX + (1.0F / oldScaleX - 1.0F / newScaleX) * (focusX - 0.5F));
-		ZoomState stateY = this.state;
-		float currentY = this.state.getTranslateY();
-		stateY.setTranslateY(currentY + (1.0F / oldScaleY - 1.0F / newScaleY) * (focusY - 0.5F));
+		this.state.setTranslateX(this.state.getTranslateX() + (1.0F / oldScaleX - 1.0F / newScaleX) * (focusX - 0.5F));
+		this.state.setTranslateY(this.state.getTranslateY() + (1.0F / oldScaleY - 1.0F / newScaleY) * (focusY - 0.5F));
 		this.clampTranslation();
 		this.state.notifyObservers();
 	}
